In the print brand dialog, each of the three brand entries carries its own full copy of the same tap handling, differing only in the brand name it reports. A change to how a tap behaves has to be repeated three times, and one copy can easily be missed. Define that behaviour once for all brands, with taps reporting and dismissing exactly as they do today.

The click listeners on `tvMM`, `tvALX` and `tvZK` are three anonymous `View.OnClickListener` objects with the same body. Each checks `brandClick` for null, calls `getBrandName` with a resolved string, and then calls `dismiss()`. The only real differences are the view and the string resource: `R.string.brand_name_mm`, `R.string.brand_name_alx` or `R.string.brand_name_zk`. The comment about the locale and the missing callback sits only in the `tvMM` copy, although it holds for all three, so someone reading the `tvZK` listener misses it.

Since only two values vary, a private function that takes the view and the resource id is enough. I call it `bindBrand`, and its `view` parameter is a nullable `TextView`, because the listeners are already attached through `?.` and the fields are nullable. I considered one shared listener that branches on the id of the tapped view, but that would need a `when` that repeats the pairing of view and name away from the place where the views are wired. A map from views to resources would be more machinery than three entries deserve. With three calls to `bindBrand`, each pairing fits on one line.

The explicit `if (brandClick != null)` can go as well, because the call inside it already uses `?.`. When the receiver of a safe call is null, Kotlin does not evaluate the arguments, so `getString` is still not called without a callback. Two details must survive the move. `brandClick` has to be read when the tap happens, not when the listener is attached, so that a callback set later through `setOnBrandClick` is still honoured. `getString` also has to stay inside the listener, so the name is resolved at tap time in the current locale. For that reason `bindBrand` receives the resource id and not a finished string.

Take a tap on `tvMM` with a callback set. Today the callback receives `getString(R.string.brand_name_mm)` and then the dialog is dismissed; through `bindBrand(tvMM, R.string.brand_name_mm)` it receives the same string, followed by the same `dismiss()`. Take a tap on `tvALX` while `brandClick` is null. Today the condition is false and only `dismiss()` runs; in the new form the safe call does nothing and `dismiss()` still runs, because it is a separate statement after it. The cancel listener reports no brand, so I leave it alone.

The print screen sets its callback through `setOnBrandClick`, and that signature does not change. An existing test finds a brand view by id and calls `performClick()` on it, which keeps working because each view still has a click listener. The main risk in this refactor is a swapped pairing, so a test should tap each of the three entries and check the exact name reported and the dismissal. One more case should tap an entry with no callback set and expect only the dismissal.

@@ -75,32 +75,9 @@
             vew1?.setVisible(false)
         }
 
-        tvMM?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (brandClick != null) {
-                    // getString resolves in the current locale, so the name passed on follows the
-                    // app's selected language. If no callback is set, the tap only dismisses.
-                    brandClick?.getBrandName(getString(R.string.brand_name_mm))
-                }
-                dismiss()
-            }
-        })
-        tvALX?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (brandClick != null) {
-                    brandClick?.getBrandName(getString(R.string.brand_name_alx))
-                }
-                dismiss()
-            }
-        })
-        tvZK?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (brandClick != null) {
-                    brandClick?.getBrandName(getString(R.string.brand_name_zk))
-                }
-                dismiss()
-            }
-        })
+        bindBrand(tvMM, R.string.brand_name_mm)
+        bindBrand(tvALX, R.string.brand_name_alx)
+        bindBrand(tvZK, R.string.brand_name_zk)
 
         tvCancel = findViewById(R.id.tv_cancel)
         tvCancel?.setOnClickListener(object : View.OnClickListener {
@@ -113,6 +90,15 @@
         setGravity(Gravity.BOTTOM)
     }
 
+    private fun bindBrand(view: TextView?, nameRes: Int) {
+        view?.setOnClickListener {
+            // getString resolves in the current locale, so the name passed on follows the
+            // app's selected language. If no callback is set, the tap only dismisses.
+            brandClick?.getBrandName(getString(nameRes))
+            dismiss()
+        }
+    }
+
     fun setOnBrandClick(brandClick: onPrintBrandClick) {
         this.brandClick = brandClick
     }
